The relations panel always opens on the relatives tab ("亲属关系"). A caller that wants to send the user straight to the social tab ("社会关系") has no way to ask for it. A caller also cannot move a panel that is already showing to the other tab. Tapping the tab strip is the only way, because swiping is off. Callers should be able to pick the starting tab when they build the panel, and to switch tabs later. Panels built without a choice must behave exactly as they do today. Non-VIP users, who see no tabs, must be unaffected.

Today the panel puts two prebuilt child fragments into a FragmentStateAdapter in a fixed order, relatives at position 0 and social at position 1. It joins the TabLayout to the ViewPager2 with a TabLayoutMediator and turns off user swiping. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The only public way to configure the fragment is setData. That method builds a brand-new Bundle holding only the "baZiDataBean" key and replaces the arguments with it. So there is no channel for saying which tab should come first, and nothing lets the host switch tabs from code. With swiping disabled, a tap is the only way the page can change.

I want the choice to travel through the arguments Bundle, just as the bean does. onViewCreated already reads the bean from requireArguments() because only the Bundle survives recreation. If I stored the tab in a plain field, it would be lost the same way the data field would be. So I add setInitialTab, which writes an int under a private key. In onViewCreated I read that int back with a default of position 0, so a caller that never asks keeps the current behaviour exactly. To give callers readable values, I add two public constants, TAB_QIN_SHU = 0 and TAB_SHE_HUI = 1. They mirror the order of fragmentList and tabs, and I extend the comment on tabs so the three stay in step.

The awkward part is the order in which callers use setData and setInitialTab. As written, setData would wipe a tab that was set first, because it always makes a new Bundle. I change setData to reuse getArguments() when it exists and to create a Bundle only when there is none. setInitialTab does the same. Then either call order works. Putting the bean into an existing Bundle leaves every other key alone, and the bean still lands under the same key. The one existing caller builds the fragment and calls setData once, so it still gets a Bundle holding just the bean, as before.

One side effect needs noting. If a caller calls setInitialTab and never calls setData, the arguments now exist, so requireArguments() no longer throws. The bean then reads as null. setData stays mandatory, and I keep the setData comment saying it must be called before the view is created. I adjust that comment to say the other arguments are kept.

I apply the initial tab only when savedInstanceState is null. On recreation, ViewPager2 probably restores the page the user was on through its own view state. Forcing the argument again would throw that away, so a user who tapped over to the social tab would bounce back after a rotation. I call setCurrentItem with smoothScroll false after the adapter is set and the mediator is attached. This jumps directly to the page without animating through the first one, and the mediator moves the tab selection along with it.

For changing tabs while the panel is showing, I add selectTab. It works only when the view exists and the VIP layout is visible. It does not re-check SPUtil.isVip(), because the layout that is actually on screen is what matters. A panel built for a non-VIP user has no adapter on the pager. selectTab smooth-scrolls and returns true when it switched, and returns false otherwise. It deliberately does not fall back to writing the arguments. Calling setArguments on a fragment that is already added throws once its state is saved. It is cleaner to tell the caller that nothing happened and let them use setInitialTab before adding.

Both setInitialTab and selectTab reject positions outside the tab set. I factor that check into a small checkTab helper. It throws IllegalArgumentException with the message "tab out of range: " followed by the value, and the bound is tabs.length, so it tracks the titles array. Rejecting early beats letting a bad index reach setCurrentItem, which would quietly clamp it and hide the mistake.

Take an example. A caller builds the fragment, calls setInitialTab(LiuQinFragment.TAB_SHE_HUI) and then setData(bean). Under the present code this cannot be expressed at all, and a VIP user always lands on position 0, "亲属关系". Under the new code the Bundle holds both the bean and the int 1. On first creation the pager jumps to position 1, and the highlighted tab reads "社会关系". If the same caller builds a fragment with only setData(bean), the key is missing and getInt returns TAB_QIN_SHU, which is 0, so nothing changes. setInitialTab(2) throws at once with "tab out of range: 2".

The non-VIP branch stays as it is. It hides yesVipLl and wires the prompt button, and the stored tab is never read there. selectTab returns false in that case because yesVipLl is GONE. I leave showLiuQin, the adapter, the mediator strategy and the swipe lock untouched.

A test should build the fragment as a VIP and set the social tab. It should check that after the view is created the pager's currentItem is 1 and the tab layout's selected position is 1. A second case should check that omitting setInitialTab leaves both at 0. It should also check that calling setData after setInitialTab keeps the choice, and that out-of-range values throw. The existing test already walks the child fragments of this class, so it needs no change.

@@ -43,9 +43,15 @@
 
     /**
      * Tab titles are looked up by pager position, so their order must match fragmentList:
-     * relatives first, then social.
+     * relatives first, then social. TAB_QIN_SHU and TAB_SHE_HUI follow the same order.
      */
     private String[] tabs = new String[]{"亲属关系", "社会关系"};
+
+    /** Position of the relatives tab, for setInitialTab and selectTab. */
+    public static final int TAB_QIN_SHU = 0;
+    /** Position of the social tab, for setInitialTab and selectTab. */
+    public static final int TAB_SHE_HUI = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
     private BaZiBean.DataBean data;
 
     public LiuQinFragment() {
@@ -54,12 +60,26 @@
     /**
      * Stores the bean in the field and under the "baZiDataBean" key as a Serializable argument. It
      * must be called before the view is created, because onViewCreated uses requireArguments(),
-     * which throws IllegalStateException when no arguments were set.
+     * which throws IllegalStateException when no arguments were set. Other arguments, such as the
+     * tab chosen with setInitialTab, are kept.
      */
     public void setData(BaZiBean.DataBean data) {
         this.data = data;
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         bundle.putSerializable("baZiDataBean", data);
+        setArguments(bundle);
+    }
+
+    /**
+     * Chooses the tab the VIP pager shows when the view is first created: TAB_QIN_SHU or
+     * TAB_SHE_HUI. Without a call the relatives tab is shown. It may be called before or after
+     * setData, but, like setData, before the fragment is added. setData is still required.
+     * Non-VIP users see no tabs, so the choice has no effect for them.
+     */
+    public void setInitialTab(int tab) {
+        checkTab(tab);
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, tab);
         setArguments(bundle);
     }
 
@@ -118,6 +138,12 @@
                     tab.setText(tabs[position]);
                 }
             }).attach();
+            // Opens on the tab the caller asked for. On recreation the pager keeps the restored
+            // page, so the argument is applied only on the first creation.
+            if (savedInstanceState == null) {
+                int initialTab = requireArguments().getInt(KEY_INITIAL_TAB, TAB_QIN_SHU);
+                binding.liuQinViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             binding.noVipLl.setVisibility(View.VISIBLE);
             binding.yesVipLl.setVisibility(View.GONE);
@@ -136,6 +162,20 @@
     }
 
 
+
+    /**
+     * Switches the showing VIP pager to TAB_QIN_SHU or TAB_SHE_HUI. Returns false and does nothing
+     * when the view does not exist or the non-VIP panel is shown; use setInitialTab before the
+     * fragment is added in that case.
+     */
+    public boolean selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || binding.yesVipLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.liuQinViewPager.setCurrentItem(tab, true);
+        return true;
+    }
 
     /**
      * Appends one bottom-centred, bold, black, 13sp TextView per string to the layout and keeps
@@ -158,4 +198,10 @@
 
     private void initView() {
     }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+    }
 }
